The free-text quiz answer only takes on its highlighted look after a delay, and only while something is subscribed to its change events. A field holding just spaces is highlighted even though it yields no response, and an earlier response with empty text is restored as highlighted. Text typed right before submitting can also survive the submit.

The look should follow the field's content immediately, with or without a subscriber. Blank text should count as no answer, both while typing and when restoring, without erasing what the user types. Submitting should always leave an empty, default field. Change events should keep their current content and timing.

The root of the problem is where the highlighting lives. The look of the field is switched in the `doOnNext` step of `onAnswerTextChangeObservable`, so it is a side effect of a cold chain. Without a subscriber nothing toggles the look at all, and with one the toggle waits for the `debounce` step and a hop to the main thread. The user can therefore see text in the field while it is still drawn as unanswered.

The second weakness is that two rules decide what an answer is. `doOnNext` highlights as soon as `it.text` is not empty, whereas `getQuizResponse` treats whitespace-only input as no response and returns null. If the user types two spaces, the present code highlights the field in the event's color and sets `isActive`, yet asking the view for its response gives null. The player sees a marked answer that does not count.

The third weakness is in `submitAnswer`, which only calls `resetStyle` when `isActive` is true. Because `isActive` lags behind the text by the debounce, the flag can be stale at the moment it matters most. Suppose the user types "Paris" into an empty field and submits before the debounce elapses. `isActive` is still false, so nothing is cleared. Once the delay passes, the chain emits an event with "Paris" and highlights the field, after the submission has already happened.

Restoring has a related gap. `setupQuizAnswer` only checks whether `quizResponse` is null, and any other response leads to `setText` followed by `highlight`. A response whose text is "" therefore opens as a highlighted field, although it carries no answer. A response of two spaces is highlighted as well.

All four cases disappear if the look is derived from the text at the moment the text changes. I attach a `TextWatcher`, `answerStyleWatcher`, to the input in the constructor, right after the layout is inflated. Its `afterTextChanged` calls `syncStyleWithText`, which compares whether the text holds an answer with `isActive` and redraws only when the two differ. Typing a second or third letter into an active field therefore costs one comparison and no redraw.

One alternative is to move `doOnNext` ahead of the debounce. That would remove the delay, but the look would still depend on somebody subscribing, and each additional subscriber would run the toggling again. Subscribing internally inside the view would need a disposable and a point at which to dispose of it. A watcher on a child that the view owns needs neither, because it lives exactly as long as the input does.

The watcher must not call `resetStyle`, because that function empties the text. If it did, a user deleting the letter from " P" would see the remaining space vanish at once, and the text would be modified from inside its own change callback. So I split the drawing out into `drawDefaultStyle`, which clears `isActive` and paints the default look but leaves the text alone. `resetStyle` keeps its public meaning: it draws the default look and empties a field that is not already empty.

The order inside `resetStyle` matters a little. It draws the default look first, which sets `isActive` to false, and only then empties the text. When the watcher hears about that change, it finds no answer in the text and an inactive field, so it returns without a second redraw. `highlight` never touches the text, so the watcher can call it directly, and it stays public with the same effect for anyone who calls it on purpose.

`highlight` and `resetStyle` each set the same four things today: the fill, the stroke frame, the typeface and the text color. Now that the default look is reached from two places, I want those four settings in a single function, `drawField`, so that neither look can forget one of them. The values stay as they are, including the alpha of 100 for the highlighted fill and `R.color.white_100` for the default one. The cast to `GradientDrawable` also ends up in one place and still throws if the background is something else.

For a concrete comparison, take "Paris" typed into a bound, empty field. Today `isActive` stays false until the debounced event arrives, and it stays false indefinitely without a subscriber. With the watcher, "P" alone sets it to true and draws the highlight, while the event still arrives after the debounce with the text "Paris". For "  " the present chain ends with a highlighted field, whereas the new check leaves `isActive` false, keeps both spaces in the field and still lets the event carry them.

`submitAnswer` now calls `resetStyle` without a condition. Keeping the `isActive` check would clear a real answer correctly, but it would leave two typed spaces behind, because such a field is no longer active. Resetting a field that is already empty only repaints the default look. One consequence for subscribers is that after a quick submit the late event carries "" instead of "Paris", which is what already happens today when an active field is submitted. Callers probably read the response before submitting, since an active field already loses its text at that point.

Binding needs care in two ways. The question screen creates this view in code, so the watcher exists before any colors do, and `highlight` would fail on the uninitialized `_eventColors`. `syncStyleWithText` therefore returns early until `setupQuizAnswer` has stored them. When a response is restored, I keep the explicit `highlight` call after `setText`, so a field that is bound again is certain to be painted with the new event's colors. The condition becomes `holdsAnswer(restoredAnswer)`, which sends null, "" and "  " all to `resetStyle`.

One difference deserves attention. `highlight` parses the color strings, and `Color.parseColor` throws on a malformed value. Today that exception surfaces inside the chain and reaches the subscriber as an error, whereas from the watcher it is thrown directly while the user types. Restoring a response with such colors already throws straight out of `setupQuizAnswer`, so I do not add a fallback color here; the colors have to be valid either way.

Tests should run against an inflated view that has been bound without subscribing to the observable. They should pin down that "P" highlights immediately, that "  " stays in the field without a highlight while `getQuizResponse` returns null, and that deleting all the text restores the default look. A restored response of "" should open as an empty, default field, and one of "Paris" should open highlighted. Submitting directly after typing should leave the field empty, and text set before binding should not throw. With a subscriber attached, the event text should still match exactly what was typed, spaces included.

@@ -1,9 +1,10 @@
 /*
  * Shows one free-text quiz answer as an inflated input field and turns its edits into
  * QuizAnswerEvent values tagged with the answer id. setupQuizAnswer must run first: it stores the
- * id and colors, restores any earlier response, and builds onAnswerTextChangeObservable. A
- * non-empty field is drawn in the event's main color and marked active, while resetStyle empties
- * the text and returns to the default look. submitAnswer and getQuizResponse work from that state.
+ * id and colors, restores any earlier response, and builds onAnswerTextChangeObservable. A field
+ * with a non-blank answer is drawn in the event's main color and marked active. A text watcher
+ * keeps that look in step with the text, whether or not anyone subscribes to the observable.
+ * resetStyle and submitAnswer empty the text and return to the default look.
  */
 package com.quaderel.app.ui.widget.quiz
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -38,9 +41,22 @@
    */
   lateinit var onAnswerTextChangeObservable: Observable<QuizAnswerEvent>
   /**
-   * True while the field is drawn highlighted; highlight sets it and resetStyle clears it.
+   * True while the field is drawn highlighted; highlight sets it and drawDefaultStyle clears it.
    */
   private var isActive = false
+  /**
+   * Redraws the field when its text gains or loses an answer. It never changes the text itself, so
+   * it cannot trigger another change from inside a change.
+   */
+  private val answerStyleWatcher = object : TextWatcher {
+    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+    override fun afterTextChanged(text: Editable?) {
+      syncStyleWithText(text)
+    }
+  }
   private lateinit var _eventColors: EventColorsDomainModel
   /**
    * -1 means no answer is bound yet, and getQuizAnswerID refuses to return it.
@@ -49,14 +65,13 @@
 
   constructor(context: Context) : super(context) {
     View.inflate(this.context, R.layout.layout_quiz_answer_edit_text, this)
+    quiz_answer_text_edit_text.addTextChangedListener(answerStyleWatcher)
   }
 
   override fun submitAnswer() {
-    // Only an active field is reset, and resetStyle also empties its text, so submitting leaves a
-    // blank, unhighlighted field.
-    if (isActive) {
-      resetStyle()
-    }
+    // Reset even an inactive field: it can still hold whitespace, which is not an answer but must
+    // not survive the submit either.
+    resetStyle()
   }
 
   override fun getQuizAnswerID(): Int {
@@ -90,15 +105,15 @@
     // a color string it cannot parse.
     val quizAnswerColor = Color.parseColor(_eventColors.mainColor)
     val quizAnswerTextColor = Color.parseColor(_eventColors.mainTextColor)
-    // The layout's background must be a GradientDrawable, or this cast throws.
-    val quizResponseRadiusBackground = quiz_answer_text_background_view.background as GradientDrawable
 
     // Alpha 100 of 255 gives the fill about 39% opacity of the main color, while the stroke frame
     // behind it gets the full color.
-    quizResponseRadiusBackground.setColor(ColorUtils.setAlphaComponent(quizAnswerColor, 100))
-    quiz_answer_text_stroke_frame_layout.setBackgroundColor(quizAnswerColor)
-    quiz_answer_text_edit_text.setTypeface(null, Typeface.BOLD)
-    quiz_answer_text_edit_text.setTextColor(quizAnswerTextColor)
+    drawField(
+      fillColor = ColorUtils.setAlphaComponent(quizAnswerColor, 100),
+      strokeColor = quizAnswerColor,
+      typefaceStyle = Typeface.BOLD,
+      textColor = quizAnswerTextColor
+    )
   }
 
   /** [setupQuizAnswer] under the name the question screen calls. */
@@ -115,15 +130,19 @@
     _eventColors = eventColors
     quizAnswerId = quizAnswer.id
 
-    if (quizResponse == null) {
+    val restoredAnswer = quizResponse?.text
+
+    // A response with blank text is no answer, so it opens as an empty field in the default look.
+    if (holdsAnswer(restoredAnswer)) {
+      setText(restoredAnswer)
+      // Called explicitly so that a field bound again is painted in the new event's colors.
+      highlight()
+    } else {
       resetStyle()
-    } else {
-      setText(quizResponse.text)
-      highlight()
-    }
-
-    // The chain is cold: nothing below runs, including the highlight toggling, until a caller
-    // subscribes.
+    }
+
+    // The chain is cold: nothing below runs until a caller subscribes. The look of the field does
+    // not depend on it, because answerStyleWatcher takes care of that.
     onAnswerTextChangeObservable = quiz_answer_text_edit_text.textChanges()
       .skipInitialValue()
       .debounce(TimeUnit.MILLISECONDS)
@@ -135,34 +154,65 @@
           it.view.text.toString()
         )
       }
-      .doOnNext {
-        // Highlight and keep answer active if it is not empty
-        if (!it.text.isNullOrEmpty()) {
-          highlight()
-        } else {
-          // Clearing the text by hand resets the style; resetStyle leaves the empty field as it
-          // is, so no further change event follows.
-          resetStyle()
-        }
-      }
   }
 
   fun resetStyle() {
-    isActive = false
+    // Drawn first, so that the watcher finds an inactive field and does not draw it again.
+    drawDefaultStyle()
 
     // The guard skips setText when the field is already empty.
     if (!quiz_answer_text_edit_text.text.isNullOrEmpty()) {
       quiz_answer_text_edit_text.setText("")
     }
-
+  }
+
+  /**
+   * Whitespace alone is not an answer, which is the rule getQuizResponse follows too.
+   */
+  private fun holdsAnswer(text: CharSequence?) = !text.isNullOrBlank()
+
+  private fun syncStyleWithText(text: CharSequence?) {
+    // Before setupQuizAnswer there are no event colors to highlight the field with.
+    if (!::_eventColors.isInitialized) {
+      return
+    }
+
+    val hasAnswer = holdsAnswer(text)
+
+    if (hasAnswer == isActive) {
+      return
+    }
+
+    if (hasAnswer) {
+      highlight()
+    } else {
+      // Not resetStyle, which would erase the whitespace the user has just typed.
+      drawDefaultStyle()
+    }
+  }
+
+  private fun drawDefaultStyle() {
+    isActive = false
+
+    drawField(
+      fillColor = ContextCompat.getColor(context, R.color.white_100),
+      strokeColor = ContextCompat.getColor(context, R.color.transparent),
+      typefaceStyle = Typeface.NORMAL,
+      textColor = ContextCompat.getColor(context, R.color.text_secondary)
+    )
+  }
+
+  /**
+   * Sets everything that differs between the two looks, so each look replaces the other completely.
+   */
+  private fun drawField(fillColor: Int, strokeColor: Int, typefaceStyle: Int, textColor: Int) {
+    // The layout's background must be a GradientDrawable, or this cast throws.
     val quizAnswerRadiusBackground = quiz_answer_text_background_view.background as GradientDrawable
 
-    // Restores the default fill, a transparent stroke frame, normal weight and the secondary text
-    // color, undoing each change highlight makes.
-    quizAnswerRadiusBackground.setColor(ContextCompat.getColor(quiz_answer_text_background_view.context, R.color.white_100))
-    quiz_answer_text_stroke_frame_layout.setBackgroundColor(ContextCompat.getColor(quiz_answer_text_stroke_frame_layout.context!!, R.color.transparent))
-    quiz_answer_text_edit_text.setTypeface(null, Typeface.NORMAL)
-    quiz_answer_text_edit_text.setTextColor(ContextCompat.getColor(quiz_answer_text_edit_text.context!!, R.color.text_secondary))
+    quizAnswerRadiusBackground.setColor(fillColor)
+    quiz_answer_text_stroke_frame_layout.setBackgroundColor(strokeColor)
+    quiz_answer_text_edit_text.setTypeface(null, typefaceStyle)
+    quiz_answer_text_edit_text.setTextColor(textColor)
   }
 
   fun setText(answer: String?) {
